MimoData declares a maximum antenna count and an "unknown RSSI" marker, but nothing in the class uses them. A caller that wants one antenna's RSSI has to check the list length and null entries itself. Otherwise it gets an IndexOutOfBoundsException or a NullPointerException. Reading a single antenna's value, for either channel, should be simple. A missing measurement should come back as the unknown-RSSI value.

Today the class only returns whole lists: getControlChannelRssiList and getExtensionChannelRssiList wrap the private copies in unmodifiable views. The class also declares MAX_ANTENNA_COUNT and UNKNOWN_RSSI, but nothing in it applies either one. The constructor copies whatever lists it is given into ArrayLists. It does not check their length, and ArrayList accepts null elements. So the number of entries per channel can differ from one instance to the next, and entries may be null. Take a control list of [-40.0, -55.0]. A caller that asks for antenna index 2 through getControlChannelRssiList().get(2) gets an IndexOutOfBoundsException. If an entry is null, unboxing it to double throws a NullPointerException. Every place that reads per-antenna values, probably including code around SignalStrengthMeasurement, has to repeat those checks.

I want two per-antenna accessors, one for each channel, taking a zero-based antenna index and returning a primitive double. They share one private static helper. The helper returns UNKNOWN_RSSI when the index lies past the end of the list or the stored entry is null. An index that is negative or not below MAX_ANTENNA_COUNT is a caller error, so it throws IllegalArgumentException instead of quietly reporting "unknown". That makes MAX_ANTENNA_COUNT mean something: valid indexes are 0, 1 and 2.

I considered normalising the lists in the constructor instead, padding them to MAX_ANTENNA_COUNT with UNKNOWN_RSSI. But that would change what the list getters return, as well as equals, hashCode and toString output. An instance built from [-40.0] would then print and compare differently from today. Doing the lookup at read time leaves all of that exactly as it is. The existing list getters keep their current behaviour.

Edge cases are few. A list longer than MAX_ANTENNA_COUNT still reports its full length through the list getter, but the new accessors refuse index 3 and above, which matches the declared maximum. NullMimoData inherits the accessors. Its lists are probably empty, so every valid index would give UNKNOWN_RSSI, which is the right answer for "no data". The helper is static and reads only its arguments and constants. The object stays immutable, and no other member has to change.

With the control list [-40.0, -55.0], getControlChannelRssi(1) returns -55.0 and getControlChannelRssi(2) returns Double.NEGATIVE_INFINITY instead of throwing. getControlChannelRssi(3) and getControlChannelRssi(-1) both throw IllegalArgumentException. With an extension list of [null, -70.0], getExtensionChannelRssi(0) gives NEGATIVE_INFINITY and index 1 gives -70.0. A test should pin down each of these results: an in-range value, an index past the end of the list, a null entry, both out-of-range bounds, and the fact that the list getters still return exactly the constructor's contents.

@@ -40,12 +40,43 @@
     }
     
     /**
+     * Returns the RSSI value measured by one antenna on the control channel.
+     *
+     * @param antennaIndex zero-based antenna index, below MAX_ANTENNA_COUNT
+     * @return the RSSI value, or UNKNOWN_RSSI if no value was recorded for that antenna
+     * @throws IllegalArgumentException if antennaIndex is negative or not below MAX_ANTENNA_COUNT
+     */
+    public double getControlChannelRssi(int antennaIndex) {
+        return rssiAt(controlChannelRssiList, antennaIndex);
+    }
+    
+    /**
      * Returns list of RSSI values for the extension channel.
      *
      * @return an unmodifiable list of RSSI values of extension channel
      */
     public List<Double> getExtensionChannelRssiList() {
         return Collections.unmodifiableList(extensionChannelRssiList);
+    }
+    
+    /**
+     * Returns the RSSI value measured by one antenna on the extension channel.
+     *
+     * @param antennaIndex zero-based antenna index, below MAX_ANTENNA_COUNT
+     * @return the RSSI value, or UNKNOWN_RSSI if no value was recorded for that antenna
+     * @throws IllegalArgumentException if antennaIndex is negative or not below MAX_ANTENNA_COUNT
+     */
+    public double getExtensionChannelRssi(int antennaIndex) {
+        return rssiAt(extensionChannelRssiList, antennaIndex);
+    }
+    
+    private static double rssiAt(List<Double> rssiList, int antennaIndex) {
+        if(antennaIndex < 0 || antennaIndex >= MAX_ANTENNA_COUNT)
+            throw new IllegalArgumentException("Antenna index out of range: " + antennaIndex);
+        if(antennaIndex >= rssiList.size())
+            return UNKNOWN_RSSI;
+        Double rssi = rssiList.get(antennaIndex);
+        return rssi == null ? UNKNOWN_RSSI : rssi.doubleValue();
     }
 
     /**
